Every time the second explain screen draws, it decodes nine drawables at full size and scales each one. The decoded originals are thrown away without being released. On devices that keep bitmap pixels outside the Java heap, that memory is only freed when the collector finalizes the objects. Frequent redraws, such as when the prompt or signal icon changes, can therefore pile up full-size images and run out of bitmap memory. The full-size originals should be released as soon as their scaled copies exist. What is drawn, and where, must not change.

Each pass through onDraw follows the same pattern nine times. It calls BitmapFactory.decodeResource for a drawable: the welcome, explain and try tabs, the prompt text, the signal icon, the explainscreen002 body, the head and the two arrows. It hands the result to PicScale.scalePic with the matching PicPosization width and height. It keeps the scaled bitmap and drops the decoded one on the floor. Only the scaled bitmaps are drawn afterwards. The existing comment already says nothing is cached between draws, so every call decodes and scales all nine images again.

The weakness is what happens to the nine decoded originals. Nobody recycles them. On older platform versions, bitmap pixel data lives in native memory and is released only when the Bitmap object is finalized. A view that decodes nine full-size images on every draw can outrun the collector and fail with an out-of-memory error while decoding. A screen that gets redrawn while the signal icon or prompt changes is exactly that kind of view. Even where pixels live on the Java heap, the full-size copies are pure garbage after scaling and only add pressure.

The fix I want is narrow. Release each decoded original as soon as its scaled copy exists, and leave everything about drawing untouched. The draw order stays the same, and so do the coordinates, the resource ids and the way textPromopt and signalIcon are read.

Recycling blindly would be wrong in one case. PicScale.scalePic is probably built on Bitmap.createScaledBitmap or createBitmap with a matrix. Those platform calls hand back the very same object when no scaling is needed, for example when a drawable already has exactly the PicPosization width and height. If I recycled the source in that case, I would recycle the bitmap that is about to be drawn, and drawBitmap would throw for using a recycled bitmap. So the release has to be skipped whenever the scaled result is the same object as the source.

A null check belongs in the same place, and it is not there to add a new guard on the drawing path. decodeResource returns null for a resource it cannot decode. Calling recycle on null would add a new failure that does not exist today. Checking for null before recycling keeps today's behaviour for that input, whatever scalePic itself does with it. I also check isRecycled so that releasing a bitmap twice can never throw.

Rather than repeat that three-part condition nine times, I put it in one small private static helper that takes the source and the scaled bitmap. It recycles the source only when the source is non-null, not already recycled and not the same object as the scaled one. I call it right after each scalePic call.

I considered folding decode, scale and release into one helper that takes the resource id and the two dimensions. That would shorten onDraw more. But it would force me to declare parameter types for the PicPosization sizes and for scalePic's arguments, and I would be guessing those types. Keeping the decode and scale calls exactly as written and adding only the release step avoids that. It also keeps each block readable next to its comment.

I also thought about recycling the scaled bitmaps after they are drawn, since they too are dropped at the end of onDraw. That would be a mistake on a hardware-accelerated canvas. There, drawBitmap records a reference in a display list that is rendered after onDraw returns. Recycling the bitmap inside onDraw would make the later render touch a recycled bitmap and crash. The scaled copies have to be left for the collector. The sources are safe to release because nothing ever draws them.

Keeping decoded bitmaps across draws would remove the repeated decoding altogether. That is a different change with its own questions, such as when the prompt and signal bitmaps go stale after setTextPromopt or setSignalIcon. It is not needed to stop the originals from leaking. The existing comment about nothing being cached therefore stays true. I extend it to say that each decoded original is released once its scaled copy exists.

The file's header comment describes how each image is sized and painted. It should mention the release step too, so a reader does not mistake the helper call for something that affects the picture.

Take a draw where the welcome drawable decodes larger than WelcomeW by WelcomeH. Today that draw leaves two welcome bitmaps alive after onDraw returns: the full-size one and the scaled one. With the change, the full-size one is recycled immediately, and only the scaled one remains for the collector. Across all nine images, a draw that currently leaves eighteen bitmaps waiting for finalization will leave nine.

Now take a draw where the head drawable already has exactly HeadBackGroundW by HeadBackGroundH. If scalePic behaves like the platform calls, resizeHead is the same object as head. The helper sees the identity and does nothing, and the head is drawn at HeadBackGroundX, HeadBackGroundY exactly as before. A drawable that fails to decode gives null, so the helper again does nothing, and whatever scalePic and drawBitmap do with that input today is unchanged.

The constructors, the setters, the public fields and the IObroZoView methods keep their current signatures. TutorialActivity constructs the view with a context and nothing else, and nothing it relies on changes. The only change anyone could observe is lower bitmap memory use after each draw.

A test should drive onDraw twice on a software canvas backed by a plain bitmap, for instance through the existing activity test setup. It should check that both draws complete without a recycled-bitmap error, which shows that nothing drawn is ever released. A direct test of the helper should pin down the three cases. A distinct source is recycled. A source identical to the scaled bitmap is left alone. A null source is ignored without throwing.

@@ -2,7 +2,9 @@
  * Draws the second explain screen. It loads the head, the three tab images, the explainscreen002
  * body, both arrows, the prompt text and the signal icon. Each image is sized through
  * PicScale.scalePic to its PicPosization width and height and painted at its PicPosization
- * coordinates. Only setTextPromopt and setSignalIcon change what is shown; the other IObroZoView
+ * coordinates. Each decoded original is recycled as soon as its scaled copy exists, unless
+ * PicScale.scalePic handed back the same bitmap, so full-size images do not pile up between draws.
+ * Only setTextPromopt and setSignalIcon change what is shown; the other IObroZoView
  * setters are empty, and changes show up at the next onDraw.
  */
 package com.obrozo.tutorialview;
@@ -80,6 +82,17 @@
 	public void setProcess(int processPic) {
 	}
 
+	/**
+	 * Recycles a decoded original once its scaled copy has been made. Nothing is done when the
+	 * source is null, already recycled, or is itself the bitmap that will be drawn, which happens
+	 * when no scaling was needed.
+	 */
+	private static void recycleSource(Bitmap source, Bitmap scaled) {
+		if (source != null && source != scaled && !source.isRecycled()) {
+			source.recycle();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -89,57 +102,68 @@
 		Bitmap welcomeIcon = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.welcome_resting);
 		// No bitmap is cached between draws, so every call decodes and scales all nine images
-		// again.
+		// again; each decoded original is recycled as soon as its scaled copy exists.
 		Bitmap resizeWelcomeIcon = PicScale.scalePic(PicPosization.WelcomeW,
 				PicPosization.WelcomeH, welcomeIcon);
+		recycleSource(welcomeIcon, resizeWelcomeIcon);
 
 		// explain
 		Bitmap explainIcon = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.explain_on);
 		Bitmap resizeExplainIcon = PicScale.scalePic(PicPosization.ExplainW,
 				PicPosization.ExplainH, explainIcon);
+		recycleSource(explainIcon, resizeExplainIcon);
 
 		// try
 		Bitmap tryIcon = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.try_resting);
 		Bitmap resizeTryIcon = PicScale.scalePic(PicPosization.TryW,
 				PicPosization.TryH, tryIcon);
+		recycleSource(tryIcon, resizeTryIcon);
 
 		// textView
 		Bitmap textIcon = BitmapFactory.decodeResource(context.getResources(),
 				textPromopt);
 		Bitmap resizeTextIcon = PicScale.scalePic(PicPosization.SignalTextW,
 				PicPosization.SignalTextH, textIcon);
+		recycleSource(textIcon, resizeTextIcon);
 
 		// signalIcon
 		Bitmap sourceSignalIcon = BitmapFactory.decodeResource(context.getResources(),
 				signalIcon);
 		Bitmap resizeSignalIcon = PicScale.scalePic(PicPosization.SignalIconW,
 				PicPosization.SignalIconH, sourceSignalIcon);
+		recycleSource(sourceSignalIcon, resizeSignalIcon);
 		// backGround
 		Bitmap body = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.explainscreen002);
 		// explainscreen002 is what sets this screen apart from the other explain views.
 		Bitmap resizeBody = PicScale.scalePic(PicPosization.BodyBackGroundW,
 				PicPosization.BodyBackGroundH, body);
+		recycleSource(body, resizeBody);
 
 		Bitmap head = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.head);
 		Bitmap resizeHead = PicScale.scalePic(PicPosization.HeadBackGroundW,
 				PicPosization.HeadBackGroundH, head);
+		recycleSource(head, resizeHead);
 		// leftArror
 		Bitmap leftArror = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.left_arrow_resting);
 		Bitmap resizeLeftArror = PicScale.scalePic(PicPosization.LeftArrowW,
 				PicPosization.LeftArrowH, leftArror);
+		recycleSource(leftArror, resizeLeftArror);
 		
 		// rightArror
 		Bitmap rightArror = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.right_arrow_resting);
 		// All scaled images are now in hand. The draw calls below run from head to signal icon, so
 		// the prompt text and signal icon land on top of the body wherever they overlap it.
+		// The scaled copies are not recycled here: a hardware-accelerated canvas still refers to
+		// them after onDraw returns.
 		Bitmap resizeRightArror = PicScale.scalePic(PicPosization.RightArrowW,
 				PicPosization.RightArrowH, rightArror);
+		recycleSource(rightArror, resizeRightArror);
 		// backGround
 		canvas.drawBitmap(resizeHead, PicPosization.HeadBackGroundX, PicPosization.HeadBackGroundY,
 				new Paint());
